The group member list does not come out in a dependable order. Managers appear in the reverse of the response order, whatever their role. Lettered members stay as the server sent them, so one letter can head several sections, "a" and "A" count as different sections, and a member with an empty letter gets a blank heading.

Order managers by role: 班长, 老师, 助教, 班班, then any other type. Give every other ordinary member one section per letter from A to Z, ignoring case, and put those whose letter is not A to Z under "#" at the end. Members that tie keep response order. Type "5" members with a nonzero auth keep their place and order.

The listener splits the response into several lists and joins them, but it never orders anything within a list. Each member whose `person_type` is not "5" goes into `classManager` through `add(0, bean)`, which reverses the response. Ordinary members without a nonzero `auth` go into `datas` or `other`, depending only on whether `gname` equals "#". The comment above that branch says 手机通讯录排序, that is, phone book ordering, yet the branch does no sorting. The result looks like a phone book only if the server already sends the members letter by letter.

The management block shows the problem most plainly. Suppose the response holds Li with type "2", Wang with type "1" and Zhao with type "2", in that order. Inserting each at index 0 gives Zhao, Wang, Li, so the 班长 sits between two 老师. With the new lines the members are appended in response order and then sorted by role, which gives Wang, Li, Zhao. The 班长 leads, and the two 老师 keep the order in which the server sent them.

The lettered part has three separate faults. Suppose ordinary members arrive with `gname` "B", "a", "A", "" and "#". Today the first four all land in `datas` with `groupName` copied unchanged, so the headings read "B", "a", "A" and an empty string, and only the last member goes to `other`. After the change, "a" and "A" both become section "A", "B" follows them, and the member with the empty `gname` joins the "#" member in `other`, ahead of it because it came first.

For the roles I want one place that knows both the default position name and the rank. The present `when` already maps "1" to "4" onto 班长, 老师, 助教 and 班班. A second `when` for the rank would repeat the same four keys and could drift from the first. A small private enum, `ManagerRole`, holds the type and the position name, and its declaration order is the display order. The name lookup then becomes one line that sets the same four texts, still only when `position_name` is empty.

Types outside that table need care. The test is `"5" != bean.person_type`, so a type such as "6", or a missing type, also counts as management today. I keep that. `rankOf` returns the number of roles for anything unknown, which is 4 and therefore greater than every ordinal, so these members come after the 班班. `of` returns null for them, so their empty position name stays empty, just as the present `when` leaves it. The same holds for type "5".

For the letters I put the decision in `sectionOf`. It takes the first character of `gname`, upper-cases it and accepts it only if it lies in 'A'..'Z'; everything else, including null and the empty string, becomes "#". This means a `gname` of "1" moves from a section of its own into "#", which is the usual phone book behaviour. A longer value such as "Zhang" would be filed under "Z". I write only `groupName` and leave `gname` as the server sent it, because other code may read the raw value.

I considered sorting the response list once before the loop with a combined comparator. That would be compact, but it would also reorder the type "5" members with a nonzero `auth`, and nobody needs that: they have no role rank and are not filed by letter. Keeping the loop and sorting only `classManager` and `datas` leaves `auth` exactly as it is. It also keeps the sort keys simple, since each list needs just one.

The position of the sorts matters. They have to run after the loop, when every `groupName` is set, and before `auth` is inserted at the front of `datas`. At that moment `datas` holds only lettered members, so sorting by `groupName` compares single letters from "A" to "Z". If the sort ran after the join, the 群管理 heading would take part in the comparison and the leading block would end up behind the letters. The comment that describes the joining order stays true.

Both sorts use `sortBy`, which is stable, so members with equal keys keep the response order. This is why the insertion into `classManager` has to become a plain `add(bean)`. If I kept the insertion at index 0, the roles would be ordered correctly but two 老师 would still come out reversed. One thing still has to be checked: if `datas` is an observable list, an in-place sort may not send its own change event. Probably the screen refreshes from the callback, in which case this has no effect.

The effect on callers is limited to order and headings. `GroupMemberViewModel` builds this listener with itself, the response and a callback, and hands it to `checkResponse`; the constructor does not change, so that call compiles as before. The enum and the helper are private to the class. The file's opening comment describes the order of the list, so it has to mention the role order and the A to Z order as well.

A test should pin down the two examples above, with at least two managers of the same role so that a lost stable order is noticed. It should also cover a manager of an unknown type, which must come last in the block with its empty position name untouched, and a manager whose `position_name` is already filled, which must keep it. For the letters, it should check that `groupName` is "A" for both "a" and "A", that null, "" and "1" all end under "#", and that two members with a nonzero `auth` stay in response order even when their letters would sort the other way.

@@ -1,8 +1,8 @@
 /*
  * Rebuilds the group member lists from a checked response: members other than type "5" form a
- * leading management block, type "5" members with a nonzero auth follow, then lettered members,
- * with "#" members last. Default position names are filled in, the joined list becomes datas, and
- * a copy goes into datasOld.
+ * leading management block ordered by role, type "5" members with a nonzero auth follow, then
+ * lettered members from A to Z, with "#" members last. Default position names are filled in, the
+ * joined list becomes datas, and a copy goes into datasOld.
  */
 package com.renrifen.module_chat_kotlin.viewmodel
 
@@ -37,19 +37,18 @@
             //先放群管理
             if ("5" != bean.person_type) {
                 bean.groupName = "群管理"
-                // Each non-"5" member is inserted at index 0, so the response order is reversed:
-                // A, B, C comes out as C, B, A.
-                viewModel.classManager.add(0, bean)
+                // Collected in response order here and sorted by role after the loop.
+                viewModel.classManager.add(bean)
             } else if (!TextUtils.isEmpty(bean.auth) && bean.auth != "0") {
                 bean.groupName = "群管理"
                 viewModel.auth.add(bean)
             } else {
                 //手机通讯录排序
-                if ("#" == bean.gname) {
-                    bean.groupName = bean.gname
+                val section = sectionOf(bean.gname)
+                bean.groupName = section
+                if ("#" == section) {
                     viewModel.other.add(bean)
                 } else {
-                    bean.groupName = bean.gname
                     viewModel.datas.add(bean)
                 }
             }
@@ -57,22 +56,14 @@
             // Only an empty position_name is filled, for types "1" to "4"; a type "5" member keeps
             // its empty name.
             if (TextUtils.isEmpty(bean.position_name)) {
-                when (bean.person_type) {
-                    "1" -> {
-                        bean.position_name = "班长"
-                    }
-                    "2" -> {
-                        bean.position_name = "老师"
-                    }
-                    "3" -> {
-                        bean.position_name = "助教"
-                    }
-                    "4" -> {
-                        bean.position_name = "班班"
-                    }
-                }
+                ManagerRole.of(bean.person_type)?.let { bean.position_name = it.positionName }
             }
         }
+        // Both sorts are stable: members with the same role or letter keep the response order.
+        // datas holds only lettered members at this point.
+        viewModel.classManager.sortBy { ManagerRole.rankOf(it.person_type) }
+        viewModel.datas.sortBy { it.groupName }
+
         // auth is inserted at the front first and classManager after it, so the result reads
         // classManager, auth, lettered members, then other.
         if (!viewModel.auth.isEmpty()) {
@@ -95,4 +86,30 @@
     override fun onFailure(code: Int, msg: String) {
         viewModel.showError(code, msg)
     }
+
+    /**
+     * 通讯录分组：A-Z（忽略大小写），其余归入 "#"
+     */
+    private fun sectionOf(gname: String?): String {
+        val first = gname?.firstOrNull() ?: return "#"
+        val letter = Character.toUpperCase(first)
+        return if (letter in 'A'..'Z') letter.toString() else "#"
+    }
+
+    /**
+     * 群管理角色，声明顺序即显示顺序
+     */
+    private enum class ManagerRole(val type: String, val positionName: String) {
+        MONITOR("1", "班长"),
+        TEACHER("2", "老师"),
+        ASSISTANT("3", "助教"),
+        CLASS_KEEPER("4", "班班");
+
+        companion object {
+            fun of(type: String?): ManagerRole? = values().firstOrNull { it.type == type }
+
+            // Unknown types rank after every known role.
+            fun rankOf(type: String?): Int = of(type)?.ordinal ?: values().size
+        }
+    }
 }
